Frames are always decoded at half width and half height. Callers can't ask for full resolution when the frames are small, or for a coarser size when memory is tight. Make the decoding scale selectable per animation, keeping half resolution as the default.

In init, every frame that is not already cached is decoded with a fresh BitmapFactory.Options whose inSampleSize is fixed at 2. A 1080x1920 frame therefore always becomes 540x960, with a quarter of the pixels. That, along with the LruCache of drawables and the System.gc call, is the whole memory strategy of this class. Its fitness depends on the frame assets, though. Small frames lose sharpness for no reason, and long sequences of large frames may still need a coarser reduction. Nothing in the class lets a caller pick the factor.

I want to keep the change confined to the decode step. A field holds the sample size and defaults to 2, so existing users decode exactly as before. A public setter changes it, and init reads the field instead of the literal. I considered passing the factor through the constructor. A setter leaves the existing constructor signature alone and fits how setCallback2 is already used for configuration.

BitmapFactory treats values of 1 or less as no subsampling. I clamp the setter's argument to at least 1 so the stored value is always meaningful. With setSampleSize(1) the 1080x1920 frame stays 1080x1920. With setSampleSize(4) it becomes 270x480. setSampleSize(0) or a negative value behaves like 1.

The setter only affects frames decoded after it is called. run calls init only while the cache or the frame list is empty, and cached drawables are reused as they are. I considered evicting the cache in the setter. That would empty it, so the next run would call init again and append every frame a second time. Instead the setter's comment states that it must be set before the first run. The class header and the decode comments mention half resolution, so they need to say it is the default.

A test should decode a known resource with the default and with 1 and 4, then compare bitmap dimensions. It should also check that 0 yields full size.

@@ -1,6 +1,7 @@
 /*
  * Frame animation that takes frames as resource ids with durations and decodes them into bitmaps
- * only on the first run, at half resolution, reusing cached drawables from an LruCache. run
+ * only on the first run, at half resolution by default (see setSampleSize), reusing cached
+ * drawables from an LruCache. run
  * advances frames through AnimationDrawable and then asks isLast whether a cycle has ended; if so,
  * it calls the CallBack and requests garbage collection. start and stop reset the counted index
  * that isLast uses; before either has run, isLast reads the superclass frame field by reflection.
@@ -45,6 +46,19 @@
         cache = new LruCache<Integer, BitmapDrawable>(MAXMEMONRY / 8);
     }
 
+    /**
+     * Factor by which frame width and height are divided when decoding; 2 means half resolution.
+     */
+    private int sampleSize = 2;
+
+    /**
+     * Sets the decoding sample size. Values below 1 are treated as 1 (full resolution). Only frames
+     * decoded after this call are affected, so set it before the first run.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
     @Override
     public void start() {
         super.start();
@@ -80,11 +94,11 @@
             if (cache.get(ids.get(i)) != null && !cache.get(ids.get(i)).getBitmap().isRecycled()) {
                 addFrame(cache.get(ids.get(i)), res.get(ids.get(i)));
             } else {
-                // 按二分之一采样解码，降低内存占用
+                // 按 sampleSize 采样解码（默认二分之一），降低内存占用
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A sample size of 2 halves width and height, so a 1080x1920 frame decodes to
-                // 540x960 with a quarter of the pixels.
-                opts.inSampleSize = 2;
+                // The default sample size of 2 halves width and height, so a 1080x1920 frame
+                // decodes to 540x960 with a quarter of the pixels; 1 keeps full resolution.
+                opts.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, ids.get(i), opts);
                 BitmapDrawable framed = new BitmapDrawable(bitmap);
 
